GameHarness works, but its methods mix what they are for with emulator plumbing. The MIDlet's access object is looked up from MIDletBridge in two places, startHost buries the two game properties inside a try block full of reflection on the emulator's manifest, and keys ends in a hand-rolled monitor handshake with the event thread. That makes the test helper harder to read and to extend. Each public method should read as what it does, with the plumbing written once. Nothing the tests see may change: the same keys, the same waits and timeouts, the same properties and errors.

The harness has a handful of public entry points that the tests lean on: the constructor, startHost, display, keys/key, waitFor, paint and sleep. Several of them carry low-level emulator detail inline. The constructor calls MIDletBridge.getMIDletAccess(midlet).startApp(), and display() repeats MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(). Both fetch the same MIDletAccess for the same midlet, so the lookup is written twice.

startHost has two jobs. It starts the headless host once, and then it sets the manifest properties the game expects. The second job opens a private field of Common by reflection, casts it to Manifest, takes the main attributes and only then puts "MIDlet-Version" and "SiteURL". Everything sits inside one try/catch that wraps any Exception in a RuntimeException. The two values a maintainer would actually want to read or extend are lost in the reflection.

keys also has two jobs. It presses and releases every code, and then it waits for the event thread. It does that with a fresh lock object, a callSerially Runnable that notifies it, and a done.wait(2000) that swallows InterruptedException. That handshake has nothing to do with keys as such. It is the general act of letting the display's queue drain.

I want one private helper per piece of plumbing, and I want to leave the public surface untouched. A private access() returns MIDletBridge.getMIDletAccess(midlet), and both the constructor and display() go through it. That needs an import of org.microemu.MIDletAccess, which belongs to the emulator library the file already uses. A private static manifest() holds the reflection and its try/catch and returns the main Attributes, so startHost keeps only the comment and the two putValue lines. A private static flush(Display) takes the monitor handshake verbatim, with the 2000 ms timeout and the ignored interrupt, and keys ends with flush(display).

I could go further and fold waitFor's polling loop and flush into one "wait until" helper. But waitFor polls every 20 ms for up to 10000 ms, while flush is woken directly by the event thread. Polling in keys would add latency to every keys call the tests make. I could also cache the DisplayAccess and Display in fields at construction, which would simplify keys. That would change what display() returns after a key ends the MIDlet, and that is exactly the case keys' own comment warns about. I leave both ideas alone.

flush is static and takes the Display as a parameter on purpose. keys already takes the Display once, before any key is sent, because a key can end the MIDlet and take its context with it. If flush looked the display up again through midlet, it would reintroduce the failure that comment guards against. Passing the already-captured object keeps that guarantee. Inside keys, the local variable named access sits next to the new access() method. Java keeps locals and methods in separate namespaces, so this compiles and means what it did.

One subtle difference needs checking. Today the two putValue calls sit inside the try, so any exception from them would come out wrapped in a RuntimeException. Afterwards they run outside it. Attributes.putValue only throws unchecked exceptions for invalid attribute names, and "MIDlet-Version" and "SiteURL" are valid, so nothing observable moves. The reflection failures (missing field, wrong type, inaccessible) are still wrapped exactly as before, because they stay inside manifest()'s try. The constructor still wraps a failing startApp in a RuntimeException. It just reaches startApp through access().

Two examples. For keys(new int[] { SOFT_RIGHT, UP, FIRE }), the current code calls keyPressed and keyReleased with -7, -1 and -5 in turn, queues one Runnable through callSerially and waits at most 2000 ms for it. The new code does the same three pairs through the same captured DisplayAccess, then flush(display) queues the same Runnable on the same Display with the same bound. For new GameHarness(true), the current code starts the host if needed, deletes the record stores, builds the Midlet under a temporary MIDletContext and calls startApp on getMIDletAccess(midlet). The new code does the same, with startApp reached through access(), which returns the same object.

Callers need nothing new. MenuTest, RaceTest and TourTest construct harnesses, press keys, call display(), paint() and waitFor() as before. TextRendererTest only calls startHost(). The public and static names and their signatures stay exactly as they are. Every added member is private.

What the existing tests already pin down covers this well. Pressing keys must still return after the event thread has handled them, including the case where a key ends the MIDlet. Games that read MIDlet-Version and SiteURL must still see "1.0.0" and the local site URL. A test that presses a quitting key and then returns from keys without an exception is the one that would catch a regression in flush's use of the captured Display. No comment becomes false: the comment in startHost still describes the lines directly below it, and keys' comment about taking the display once still holds.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Common;
@@ -33,7 +34,7 @@
 		midlet = new Midlet();
 		MIDletBridge.setThreadMIDletContext(null);
 		try {
-			MIDletBridge.getMIDletAccess(midlet).startApp();
+			access().startApp();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -45,20 +46,29 @@
 			Headless.main(new String[] { "--logCallLocation", "false", "--quiet" });
 			hostStarted = true;
 			// The properties that the jar's manifest gives the game (pom.xml), as the emulator reads them.
-			try {
-				Field jad = Common.class.getDeclaredField("jad");
-				jad.setAccessible(true);
-				Attributes a = ((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
-				a.putValue("MIDlet-Version", "1.0.0");
-				a.putValue("SiteURL", "http://localhost/");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			Attributes a = manifest();
+			a.putValue("MIDlet-Version", "1.0.0");
+			a.putValue("SiteURL", "http://localhost/");
 		}
 	}
 
+	/** The main attributes of the manifest that the emulator reads the game's properties from. */
+	private static Attributes manifest() {
+		try {
+			Field jad = Common.class.getDeclaredField("jad");
+			jad.setAccessible(true);
+			return ((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private MIDletAccess access() {
+		return MIDletBridge.getMIDletAccess(midlet);
+	}
+
 	public final DisplayAccess display() {
-		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		return access().getDisplayAccess();
 	}
 
 	/** Waits until the current screen is of the class, and its menu has finished loading. */
@@ -82,6 +92,11 @@
 			access.keyPressed(codes[i]);
 			access.keyReleased(codes[i]);
 		}
+		flush(display);
+	}
+
+	/** Waits, for at most 2 seconds, until the display's event thread has handled what was queued before. */
+	private static void flush(Display display) {
 		final Object done = new Object();
 		synchronized (done) {
 			display.callSerially(new Runnable() {
